A message that changes several times in quick succession yields a separate ItemChange for every intermediate state, each with its own detail and summary protos, although only the last state still matters. Because changes compare by content, putting them in a set does not remove the stale ones.

We want ItemChange to turn a batch of records, or a batch of existing changes of any type, into at most one change per message. The newest should win whole, and the survivors should stay in order. Anything without a server permanent id must be kept. Existing construction, conversion and equality must behave as they do today.

Today the only conversion on this class is fromRecord, which takes one ClientState, asks ItemSliceThreadConverter for a MessageDetails and a ContextItem, and wraps both in an INSERT_OR_UPDATE change. It knows nothing of its neighbours. Code holding several records for one message has to call it once per record, and each call does the full proto work even when a later record in the same batch makes the result stale.

The obvious shortcut, collecting changes in a set, does not help either. equals compares the type, messageServerPermId and both protos, so two changes to the same message with different details are two distinct elements. That is right for a value object and should stay. What is missing is a second notion, namely that two changes concern the same message, and the field that carries it is messageServerPermId alone. The class owns that field, so the reduction belongs here and not in each place that happens to build a list.

Take three records, oldest first: id "a" with an early state, id "b", and id "a" with a later state. With the present code, converting each gives three INSERT_OR_UPDATE changes in the order a, b, a, and six calls into the converter. With fromRecords the same input gives two changes, b and then the later a, and four converter calls. The early state of "a" is never converted, because the check on record.serverPermId comes before the call to fromRecord.

Records are not the only source. MutationDispatcher adds INVALIDATE changes with both protos null to a collection, so a batch can probably hold both types. For that I want latestPerMessage, which works on finished changes. Given INSERT_OR_UPDATE for "a", INVALIDATE for "a" and INVALIDATE for "b", it returns the two INVALIDATE changes. Given INVALIDATE for "a" followed by INSERT_OR_UPDATE for "a", it returns only the INSERT_OR_UPDATE. The type plays no part in the choice; position does.

I considered merging instead, so that a null proto in the newer change is filled from the older one. I decide against it. The two protos of a converted change come from the same record, and a blend would pair details from one state with a summary from another, describing a message that never existed in that form. It would also put old content back into an INVALIDATE change, whose protos are null by design. Taking the newest change whole is simpler to state and to trust. It does rest on the receiver treating an INSERT_OR_UPDATE as a full replacement, which the name and the paired protos suggest but which still has to be checked before a caller adopts this for mixed batches.

For order, I walk the list from the end and remember the ids already met. The first time an id turns up on that walk is its newest entry, so one pass with a HashSet is enough. Reversing the result restores the original direction. Each survivor therefore keeps its position relative to the other survivors. A LinkedHashMap filled from the front would be the other candidate, but a repeated put keeps the key at its first position, so a, b, a would come out as a, b. It would also need a separate path for entries without an id.

A null id is the edge case that deserves care. The constructor accepts one without complaint, and a record may well lack a server id, probably before the server has assigned one. Two such entries cannot be shown to be the same message, so dropping one could lose data. A small shared helper, isNewestForMessage, answers true for null before touching the set, and both methods go through it so they cannot drift apart. An empty batch gives an empty list. Both methods return a fresh list and leave the argument alone.

The constructor and fromRecord keep their signatures and bodies, so code that builds changes one at a time gets what it gets now. The conditions in equals stay too; I only add a comment there saying that content equality does not identify a message, since that is the likely misreading. The header comment and the id field also get a short explanation of the new role. The one subtle difference in fromRecords is that conversion runs newest first, which matters only if the converter has side effects, and a converter of this kind probably has none.

Tests should pin down the a, b, a batch including its resulting order, both directions of the mixed INSERT_OR_UPDATE and INVALIDATE pair, and two null-id entries surviving together. A useful extra case is a newer change with a null summary following one with a summary: the result must still have the null, which guards against someone introducing the blend later. An assertion that the input list is unchanged completes the set.

@@ -3,14 +3,24 @@
  * id, and detail and summary protos that may be null. fromRecord derives an INSERT_OR_UPDATE
  * change from a ClientState, while MutationDispatcher.collectInvalidations creates INVALIDATE
  * changes with both protos null. equals, hashCode and toString all use the same four fields, so
- * changes compare and print by content.
+ * changes compare and print by content. fromRecords and latestPerMessage reduce a batch to the
+ * newest change for each message, matched by id alone.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ItemChange extends ImageUtils {
     public final ItemChangeType type;
+    /**
+     * Tells which message the change is about. Changes with a null id are never treated as
+     * belonging to the same message.
+     */
     public final String messageServerPermId;
     public final MessageDetails messageDetails;
     public final ContextItem messageSummary;
@@ -35,13 +45,56 @@
         return new ItemChange(ItemChangeType.INSERT_OR_UPDATE, record.serverPermId, messageDetails, messageSummary);
     }
 
+    /**
+     * Converts records, given oldest first, into at most one change per message. Only the newest
+     * record of a message is converted, so no protos are built for states already out of date.
+     */
+    public static List<ItemChange> fromRecords(List<ClientState> records) {
+        Set<String> seenIds = new HashSet<>();
+        List<ItemChange> changes = new ArrayList<>();
+        // Walking from the end meets the newest record of each message first.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ClientState record = records.get(i);
+            if (isNewestForMessage(record.serverPermId, seenIds)) {
+                changes.add(fromRecord(record));
+            }
+        }
+        Collections.reverse(changes);
+        return changes;
+    }
+
+    /**
+     * Reduces changes, given oldest first, to the newest one for each message, whatever its type.
+     * That change is taken whole: a null proto in it is not filled from an older change. The
+     * result is a new list in which the remaining changes keep their relative order.
+     */
+    public static List<ItemChange> latestPerMessage(List<ItemChange> changes) {
+        Set<String> seenIds = new HashSet<>();
+        List<ItemChange> latest = new ArrayList<>();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ItemChange change = changes.get(i);
+            if (isNewestForMessage(change.messageServerPermId, seenIds)) {
+                latest.add(change);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    // Expects to be called from newest to oldest. Without an id there is nothing to match on, so
+    // such entries are always kept.
+    private static boolean isNewestForMessage(String messageServerPermId, Set<String> seenIds) {
+        return messageServerPermId == null || seenIds.add(messageServerPermId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without touching any field.
         if (o instanceof ItemChange) {
             ItemChange that = (ItemChange) o;
             // Objects.equals is null-safe, so two INVALIDATE changes with null protos are equal
-            // when their type and id match.
+            // when their type and id match. Two changes to one message with different content are
+            // not equal, so a set does not collapse them; latestPerMessage does.
             if (Objects.equals(type, that.type)
                     && Objects.equals(messageServerPermId, that.messageServerPermId)
                     && Objects.equals(messageDetails, that.messageDetails)
